The upgrade prompt needs presentable text, and this response only hands out the raw server strings. Screens have to join the version name and code themselves, and nothing handles a missing name or code. The detail text is shown exactly as received, so Windows line endings, blank lines and stray indentation from the server end up in the dialog. The response should offer a ready-made version label and a cleaned-up release-notes text. The raw getters and the parcelled data should stay exactly as they are, so existing callers and unparcelling keep working.

Today this class stores four strings (versionCode, versionName, url, detail), exposes each through a plain getter, and writes exactly those four to a Parcel in a fixed order. There is nothing in between the server's wording and the screen. Any screen that announces an upgrade has to decide on its own how to show the version and how to clean the release notes. That decision belongs to this response type, because it is the type that knows what the fields mean.

Two display needs stand out. The first is a version label. A user recognises the version name, but the code is what tells two builds with the same name apart. Callers today either show one of the two or join them ad hoc. With both fields being free strings, any of them can be null, empty or padded with spaces. The second is the detail text. It is meant to be read as release notes in a dialog, yet getDetail returns it untouched. A body like "Fixed login\r\n\r\n  Faster sync  \r\n" renders with a carriage return, an empty gap line, leading spaces and a trailing break.

I keep the existing getters exactly as they are, because callers rely on the raw values and the parcel code reads and writes the fields directly. Instead I add two derived accessors. getVersionLabel builds the label. getDisplayDetail returns the cleaned notes. Both compute from the stored fields on each call and store nothing. That keeps writeToParcel and the Parcel constructor untouched, so the field order and the four parcelled strings stay the same. Any component holding an older parcel unparcels it identically and gets the same label from it.

I considered normalising detail inside setDetail or in the Parcel constructor, which the class structure suggests as the obvious hook. I reject that. It would change what getDetail returns for existing callers, and it would make the stored value depend on the path by which the object was built. Keeping raw and display text apart means a caller that wants the exact server text still gets it.

For the label I trim both strings and treat null as empty. If the name is empty, the label is the code, which may itself be empty. If the code is empty or equals the name, the label is just the name, so a server that sends the same value twice does not produce "2.0 (2.0)". Otherwise the label reads name, a space, and the code in parentheses. With versionName "1.4.2" and versionCode "142", the label is "1.4.2 (142)". With versionName null and versionCode " 142 ", it is "142". With both null it is the empty string, never "null".

For the notes I return an empty string when detail is null. Otherwise I turn "\r\n" and lone "\r" into "\n" and split on it. I trim every line, drop lines that are empty after trimming, and join the rest with a single "\n". The earlier example becomes "Fixed login\nFaster sync". A detail of only whitespace and breaks becomes "", so a dialog can hide the section by checking isEmpty on the result. A one-line detail with no breaks just comes back trimmed. Dropping blank lines does lose paragraph gaps the server may have meant. In a compact upgrade dialog I find that acceptable, and the raw text stays available through getDetail for anyone who wants the gaps.

I hold the line separator in a private constant so the split and the join cannot drift apart. I deliberately avoid TextUtils and other framework helpers in the new methods, and stay with plain String operations. That way the text logic can be exercised in a plain JVM unit test without Android stubs throwing. split takes a regular expression, but "\n" has no special meaning there, so it splits on the newline character as intended.

The comments need to follow. The header says only the four declared fields are parcelled. That is still true, but it should also say that the display helpers derive from those fields and add nothing to the Parcel. The comment in writeToParcel should warn that the derived text is not written. The Parcel constructor gains a short note that the label and notes work unchanged after unparcelling. getDetail gets a pointer to its display counterpart, so a reader of getDetail learns where the cleaned text lives. Nothing in the parcel protocol, the CREATOR, or the describeContents value changes.

No other file has to change for this to compile. Screens that build their own strings today can move to the new accessors at their own pace, since the raw getters return what they always did. url is left alone: it is consumed as a link, not shown as text.

A test should pin down the label cases: both present, name only, code only, code equal to name, padded values, and both null giving "". For the notes it should cover null, whitespace-only, mixed "\r\n" and "\r" endings, indented lines, and consecutive blank lines, each with its exact expected output. One round-trip through writeToParcel and createFromParcel should show that getVersionLabel and getDisplayDetail give the same results before and after, and that getDetail still returns the raw string untouched.

@@ -3,6 +3,9 @@
  * so it can be passed between Android components in a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order, and CREATOR routes unparcelling to that constructor.
  * Only the four fields declared in this class are written to the Parcel.
+ * getVersionLabel and getDisplayDetail derive user-facing text from those fields on each call;
+ * they store nothing and add nothing to the Parcel, while the raw getters keep returning the
+ * server values unchanged.
  */
 package com.peltafen.iotplatform.model.api.upgrade;
 
@@ -17,6 +20,8 @@
     private String versionName;
     private String url;
     private String detail;
+
+    private static final String LINE_BREAK = "\n";
 
     /**
      * Empty constructor for building the object before the setters fill it; the Parcel constructor
@@ -39,8 +44,35 @@
                 }
             };
 
+    /**
+     * Release notes exactly as the server sent them; use getDisplayDetail for text shown to users.
+     */
     public String getDetail() {
         return detail;
+    }
+
+    /**
+     * Release notes cleaned for display: line endings become single line breaks, every line is
+     * trimmed and blank lines are dropped. Returns an empty string when there is nothing to show.
+     */
+    public String getDisplayDetail() {
+        if (detail == null) {
+            return "";
+        }
+        String[] lines = detail.replace("\r\n", LINE_BREAK).replace("\r", LINE_BREAK)
+                .split(LINE_BREAK);
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LINE_BREAK);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public String getUrl() {
@@ -53,6 +85,23 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Version text for the upgrade prompt, such as "1.4.2 (142)". Falls back to whichever of the
+     * name and code is present, shows the name alone when both are equal, and returns an empty
+     * string when neither is set.
+     */
+    public String getVersionLabel() {
+        String name = versionName == null ? "" : versionName.trim();
+        String code = versionCode == null ? "" : versionCode.trim();
+        if (name.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty() || code.equals(name)) {
+            return name;
+        }
+        return name + " (" + code + ")";
     }
 
     public void setDetail(String detail) {
@@ -80,13 +129,18 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Fields are written in the order versionCode, versionName, url, detail, and the
         // constructor reads them in that order, so a new field must be added at the same place in
-        // both.
+        // both. The version label and display detail are derived from these fields and are never
+        // written here.
         parcel.writeString(versionCode);
         parcel.writeString(versionName);
         parcel.writeString(url);
         parcel.writeString(detail);
     }
 
+    /**
+     * Restores the four parcelled fields; getVersionLabel and getDisplayDetail work on them
+     * unchanged after unparcelling.
+     */
     public AppUpgradeResponse(Parcel parcel) {
         versionCode = parcel.readString();
         versionName = parcel.readString();
